The seven numbered string site methods in the environment probe repeat the same link-then-invoke steps and differ only in the slot they use. The method numbers do not match the slot numbers: site 3 uses slot 4, for example. A fix to linking or error handling has to be made seven times, and a wrong slot is easy to miss. Keep this logic in one place, and make it clear at each use which string is being fetched and which slot belongs to it. Slots, returned strings, call order and the errors callers receive must all stay the same.

The strings this class works with come from seven private methods, stringSite0 to stringSite6. Each one reads its cell from CallSiteLinkage.cells, links a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the target with an int and a long. I compare the bodies and find the same statements in the same order every time. The only thing that varies is the cell number, which appears three times in each body: once in the get and once in each of the two keep calls.

That repetition is the cause of the problem. The cell is a plain number, yet it is written into the method bodies as if each site needed its own code. If I want to change how a linking failure is stored, or how the target is invoked, I have to make the same change seven times, and missing one leaves a site that behaves differently from its neighbours. The explanatory comments already show the strain: stringSite0 carries them, and the other six have none.

The numbering makes it worse. stringSite0 uses cell 0, but cell 1 is reserved for the bootstrap handle, so every later site is shifted by one: stringSite1 uses cell 2, stringSite2 uses cell 3, and so on up to stringSite6 with cell 7. Someone adding or moving a site has to keep that shift in mind. A slip in one of the three numbers in a body, such as storing into a neighbour's cell, would compile without complaint.

The uses do not explain themselves either. In the method that calls into System, the name is joined from stringSite5, then stringSite4, then stringSite3, so the numbers run backwards against the order of the pieces. Nothing in those three calls says that the first one is the start of the name. The comment above warns that the order matters, but the identifiers give no help in checking it.

I therefore want one method, stringSite, that takes the cell as its first argument and passes the int and long on as before, plus a named constant for each of the seven uses. The constants describe the role that the surrounding code already gives each string: the prefix tested by startsWith, the separator handed to indexOf, the start of the exception message, the three parts of the method name, and the property key. None of these names claims anything about what the strings contain.

I consider keeping the seven methods as one-line wrappers around a shared body. That would remove the duplicated logic but keep the misleading numbers and the backwards run in the method name, and it adds a layer with no work to do. All of the methods are private and each has a single use in this class, so nothing outside depends on their names and I can drop them entirely.

I also consider using a single cell for every string, because all seven link with the same bootstrap, the same lookup and the same site type. I decide against it. A call site is an object of its own, and its target may probably be replaced later, so separate cells keep such a replacement confined to one use. Separate cells also keep one stored outcome per use, as today. Merging them would be a change of behaviour, and this work is only meant to change the structure.

An enum of sites is another possibility, with the cell derived from the constant. It would need to skip the cell held by the bootstrap handle, which means either an offset rule or an explicit number for each entry, and it adds a type just to carry an int. Plain int constants are enough, and they sit naturally beside the other private static fields. They are also compile-time constants, so they do not depend on the order in which the static fields are initialised.

Take the last piece of the method name as an example. Today stringSite3(offsetV, sideW ^ seedX) reads cell 4, links and stores into cell 4 if it is empty, and invokes the target with those two values. Afterwards stringSite(NAME_END_SITE, offsetV, sideW ^ seedX) has NAME_END_SITE equal to 4, so it reads and fills the same cell and hands the same int and long to the target. The string that comes back is the same one, because neither argument to the target changes.

The property read follows the same pattern at the other end of the range. stringSite6(propertyMask & maskM, propertyName) works on cell 7 now, and PROPERTY_SITE is 7. For a failed link, today the error goes into cell 7 and each later call finds that entry and gets the error from it. With the shared method the keep call receives 7 through its parameter, so the failure is remembered in the same cell and the other sites are left alone.

Order of evaluation needs a moment of care in the method name, since each piece may link on first use. The start is still fetched first, then the middle, then the end, which means cells 6, 5 and 4 in that sequence. The constant passed in front has no side effect, so it cannot disturb that. The same goes for the two strings used to cut the property value: the prefix is fetched before the test, and the separator only in the branch that needs it.

Making the cell a parameter does open up one new mistake: a caller could pass a number that is not a string site. Passing 1 would reach the bootstrap handle and fail on the cast to CallSite, and passing 8 would fall outside the eight-cell array and throw an index exception. I do not add a check for this, because the method is private and every use passes a named constant. A comment on the constants and one in the method say that cell 1 is taken, which is where a maintainer adding a site will look.

There is little else to adjust. The lookup object is still created inside this class, so access to the private target stays as it is, and the invokeExact call keeps its int, long and String shape, which the site type requires. The class comment speaks of several stringSite methods that each link a site, and that has to be reworded. The one difference I can think of from outside is cosmetic: a stack trace passing through here shows stringSite where it used to show a numbered name.

A test should pin down behaviour through the public methods, since the linking itself is private. Reading the property twice and comparing the results covers both the first link and the reuse of a filled cell. Parsing the leading number covers the prefix, and also the separator when the value lacks that prefix. Beyond that, I would check by reading that the seven constants are distinct, that none of them is 1, and that each matches the cell its numbered method uses today, because a mix-up there is the only real risk in this change.

@@ -1,8 +1,8 @@
 /*
  * Reads a JVM system property, takes the leading run of accepted characters from it as an int, and
  * can call a method of System, found through reflection, with an int argument. The strings it
- * compares, looks up and concatenates come from the stringSite methods. Each one links a call
- * site, once per slot, whose target is the DES decrypting method a. That method turns a Base64
+ * compares, looks up and concatenates come from stringSite, which links a call site, once per
+ * slot, whose target is the DES decrypting method a. That method turns a Base64
  * entry of encodedStrings, filled by the static initializer, into plaintext and caches it.
  * CallSiteLinkage keeps the linked sites, the bootstrap handle and any linking error in an atomic
  * array, so the first result for a slot, good or failed, is reused by every later call.
@@ -34,6 +34,19 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class EnvironmentProbe {
+    /**
+     * Cells of CallSiteLinkage.cells that hold the linked string sites, one for each use of
+     * stringSite. Cell 1 is left out because bootstrapHandle keeps its handle there. The three
+     * NAME sites are the pieces of the method name that invokeWithInt looks up.
+     */
+    private static final int PREFIX_SITE = 0;
+    private static final int SEPARATOR_SITE = 2;
+    private static final int MESSAGE_SITE = 3;
+    private static final int NAME_END_SITE = 4;
+    private static final int NAME_MIDDLE_SITE = 5;
+    private static final int NAME_START_SITE = 6;
+    private static final int PROPERTY_SITE = 7;
+
     private static int maskM;
     private static long keyLow;
     private static int offsetJ;
@@ -163,10 +176,10 @@
         String s = getSystemProperty();
         // Two shapes are handled: a string with a known prefix is cut to a fixed substring range,
         // otherwise everything from the first separator onward is dropped.
-        if (s.startsWith(stringSite0(zeroA, keyLow))) {
+        if (s.startsWith(stringSite(PREFIX_SITE, zeroA, keyLow))) {
             s = s.substring(startIndex, endIndex);
         } else {
-            int indexOf = s.indexOf(stringSite1(indexE, sideF));
+            int indexOf = s.indexOf(stringSite(SEPARATOR_SITE, indexE, sideF));
             // indexOf returns -1 when the separator is absent, and in that case the whole string
             // is kept.
             if (indexOf != sentinelG) {
@@ -186,7 +199,7 @@
         if (builder.length() == 0) {
             // An empty run means there is no number to parse; the message appends the raw property
             // value for diagnosis.
-            throw new RuntimeException(stringSite2(offsetJ & maskK, keyMask) + getSystemProperty());
+            throw new RuntimeException(stringSite(MESSAGE_SITE, offsetJ & maskK, keyMask) + getSystemProperty());
         }
         // parseInt can still throw NumberFormatException if the collected run is too long for an
         // int or is not plain digits.
@@ -272,9 +285,9 @@
             Class c = System.class;
             // The method name is built from three decrypted pieces joined in this order; swapping
             // the concat order would look up a different name.
-            String s = stringSite5(flagP, sideQ ^ sideR)
-                    .concat(stringSite4(shiftS & maskT, sideU))
-                    .concat(stringSite3(offsetV, sideW ^ seedX));
+            String s = stringSite(NAME_START_SITE, flagP, sideQ ^ sideR)
+                    .concat(stringSite(NAME_MIDDLE_SITE, shiftS & maskT, sideU))
+                    .concat(stringSite(NAME_END_SITE, offsetV, sideW ^ seedX));
             // Both arrays must have at least one slot, since the parameter type and the argument
             // are written at indexZ and zeroIndex.
             Class[] cs = new Class[sizeY];
@@ -310,7 +323,7 @@
     }
 
     public static String getSystemProperty() {
-        return System.getProperty(stringSite6(propertyMask & maskM, propertyName));
+        return System.getProperty(stringSite(PROPERTY_SITE, propertyMask & maskM, propertyName));
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -319,17 +332,17 @@
         throw (T) thrown;
     }
 
-    private static String stringSite0(int p0, long p1) {
-        // Slot 0 holds this site; slot 1 is reserved for the bootstrap handle, so the string sites
-        // use slots 0 and 2 through 7 of the eight-cell array.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+    private static String stringSite(int cell, int p0, long p1) {
+        // The cell is one of the SITE constants; cell 1 is reserved for the bootstrap handle, so
+        // the string sites use cells 0 and 2 through 7 of the eight-cell array.
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
                 // A linking error is stored rather than thrown, so every later call rethrows the
                 // same error through get() instead of trying to link again.
-                linked = CallSiteLinkage.keep(0, null, error);
+                linked = CallSiteLinkage.keep(cell, null, error);
             }
         }
         try {
@@ -379,102 +392,6 @@
     private static MethodType siteType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
-    }
-
-    private static String stringSite1(int p0, long p1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static String stringSite2(int p0, long p1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static String stringSite3(int p0, long p1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static String stringSite4(int p0, long p1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static String stringSite5(int p0, long p1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static String stringSite6(int p0, long p1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
     }
 
     // Caches one linked call site or handle per slot, or the error raised while linking it.
